The My devices screen reads the meter list from the database only once, when it is created. If a meter is renamed, re-addressed or removed while the screen sits underneath, for example from the device details screen it opens, the list keeps showing the old rows when the user comes back. A tap on a stale row still opens details with an id that may no longer match a stored meter. The list should show what is stored each time the screen returns to the front, with the empty note appearing or disappearing to match.

Today onCreate does everything in one pass. It calls MyDeviceSettingsHelper.readRecords(this), keeps the result in deviceList, builds a local list of maps holding "name" and "address", and wraps that local list in a new SimpleAdapter set on listDevice. The click listener uses deviceList.get(position).getId() and puts it in the "id" extra for DeviceDetailsActivity. Nothing reads the database again after that. The activity is reached from the My tab, and from here the user goes into the details screen and then comes back with the back button. On that return the activity is resumed, not recreated, so onCreate does not run again.

The cause is simply where the read happens. The details screen works on one meter by its database id, and it is probably where a meter gets changed or removed. Whatever it does, the rows here are frozen at the moment the activity was created. Because deviceList and the rows are both built from that one old read, they stay consistent with each other, but not with the database.

Here is an example with the present lines. Two meters are stored, A (newer) and B, so the list shows A at position 0 and B at position 1. The user opens A, removes it, and goes back. The screen still shows A and B. A tap on position 0 sends A's old id to DeviceDetailsActivity, which then looks up a record that is no longer there. With the new lines, onResume reads the records again and gets only B. The rows become a single entry, and a tap on position 0 sends B's id. If B is then removed too, the read gives an empty list, the adapter reports no rows, and the note in txtEmpty shows instead.

I want the read to happen every time the screen comes to the front, so I move it into a private loadDevices method called from onResume. onResume also runs right after onCreate on first start, so one call site covers the first load and every return, and onCreate no longer reads anything. onCreate keeps the one-time work: binding views, creating the adapter, setting the empty view, and attaching the click listener.

I could build a fresh SimpleAdapter on each reload and set it again. That would reset the list's scroll position every time and throw away an adapter for no gain. Instead I keep the backing list of maps as a final field named rows, and keep the adapter as a field. loadDevices clears rows, refills it from the new deviceList, and calls adapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so it sees the new contents. The ListView's data observer then re-checks the empty state, so the empty view set once in onCreate still appears and disappears correctly.

deviceList is replaced on each reload rather than mutated. The click listener reads the field at tap time, not a captured copy, so it always indexes the list that matches the rows on screen. Both are refreshed in the same method before notifyDataSetChanged, so position i in the ListView and index i in deviceList always refer to the same meter. I give deviceList an empty ArrayList as its initial value so the field is never null between onCreate and the first onResume. No row can be tapped in that window, but the initial value costs nothing.

The order stays newest first, because it is still whatever readRecords returns. The row layout, the keys "name" and "address", and the "id" extra are all unchanged, so DeviceDetailsActivity's getLongExtra("id", 0) receives exactly what it did before. The back button handler and the way the screen is opened from the My tab are untouched. readRecords is called the same way as before, only more often. It is a local database read of a short list, so doing it on resume is cheap.

Two comments have to follow the behaviour. The header comment should say that the list is read again whenever the screen comes back. The field comment on deviceList should say that it is reloaded, so that it is clear why it is not final. I also add short comments for the rows field and for the onResume override, explaining why the reload is there.

A test should start the activity with two stored meters and check that two rows appear. It should then remove one record directly through the helper, pause and resume the activity, and check that one row remains and that a tap sends that remaining meter's id. Removing the last record and resuming should leave the list empty with the note shown. Adding a record while the screen is paused should make it appear at position 0 after resume, matching the newest-first order.

@@ -1,7 +1,8 @@
 /*
  * My devices, opened from the My tab. It lists the meters stored in the device database, newest
  * first, each row showing the meter's name and address; an empty list shows a note instead. A tap
- * opens DeviceDetailsActivity with that meter's database id in the "id" extra.
+ * opens DeviceDetailsActivity with that meter's database id in the "id" extra. The list is read
+ * again each time the screen comes back to the front, so changes made meanwhile show at once.
  */
 package com.tormeVel.easymeasure.main.myDevice;
 
@@ -35,9 +36,15 @@
     TextView txtEmpty;
 
     /**
-     * In the order readRecords gives (newest first), so a row's position indexes it.
+     * In the order readRecords gives (newest first), so a row's position indexes it. Reloaded
+     * together with rows each time the screen resumes, so the two always match.
      */
-    private List<MyDeviceDto> deviceList;
+    private List<MyDeviceDto> deviceList = new ArrayList<>();
+    /**
+     * The name and address of each entry of deviceList, in the same order; backs the adapter.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,10 @@
         setContentView(R.layout.activity_my_device);
         ButterKnife.bind(this);
 
-        deviceList = MyDeviceSettingsHelper.readRecords(this);
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (MyDeviceDto device : deviceList) {
-            Map<String, String> row = new HashMap<>();
-            row.put("name", device.getDeviceName());
-            row.put("address", device.getDeviceAddress());
-            rows.add(row);
-        }
-        listDevice.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // The rows are filled in loadDevices, which onResume calls, also on first start.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listDevice.setAdapter(adapter);
         // The note shows only while the list has no rows.
         listDevice.setEmptyView(txtEmpty);
         listDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +69,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A meter may have been changed or removed while this screen was in the background,
+        // e.g. on the details screen; read the database again so the list shows what is stored.
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        deviceList = MyDeviceSettingsHelper.readRecords(this);
+        rows.clear();
+        for (MyDeviceDto device : deviceList) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", device.getDeviceName());
+            row.put("address", device.getDeviceAddress());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         finish();
